When GPS is enabled but its cached fix is old, a start or refresh settles on that fix and never consults the network provider. Someone who has travelled since the last GPS fix can therefore be placed in the wrong city, even if the device knows a newer network position. An old GPS fix should give way to a newer network fix, while a recent one should still be used directly.

The network step in `requestLocation` runs only when `location` is null, so any cached GPS fix, whatever its age, skips it. Skipping it has two costs. The network provider's last known fix is never read, and the listener is never registered with that provider. Indoors, where GPS may take a long time to produce a fresh fix, the old position can then stand for a long while. The cause is that the condition tests whether a fix exists, not whether it is still useful.

I replace that null test with an age test. A GPS fix no older than ten minutes is accepted as it is today. A missing or older one leads to the network step, which registers the listener and compares the two cached fixes. Consulting the network provider on every start would be simpler, but it would add a second registration even when GPS has just delivered a good fix. Merely discarding an old GPS fix would be worse, because a device with no network fix would lose the only position it has. The ten-minute limit is a judgement call, so I keep it in one named property.

For age and order I use `elapsedRealtimeNanos` rather than the wall-clock `time`, because a user or the network can change the wall clock, while the elapsed clock only moves forward. Suppose the GPS fix is three days old and the network fix is one minute old. Today `location` is not null, so the network branch is skipped and the three-day-old fix remains. With the new test, three days exceeds the limit, the network provider is consulted, and `newerFix` returns the one-minute-old fix. If the GPS fix is two minutes old, `isRecentFix` returns true and the network step is skipped, exactly as now.

The network step must no longer be able to erase a fix it was given. Today its `null` results are harmless, because `location` is already null on entry. Now an old GPS fix may enter, so the disabled-provider branch has to yield `location`, and `newerFix` has to return the GPS fix when the network provider has nothing cached. If the network fix is even older, or equally old, the GPS fix also wins. When there is no GPS fix at all, the result is whatever the network provider returns, as before. One visible consequence is that after an old GPS fix the listener is registered with the network provider too, so the callback can receive more updates than today.

`HomeFragment` simply creates the service and calls `startLocation`, so it needs no change. A test should pin down a recent GPS fix that leaves the network provider untouched, and an old GPS fix paired in turn with a newer network fix, an older one, no cached network fix and a disabled network provider. Only the first of those four pairings should replace the GPS fix. The class description also says that the first cached fix is used, so I qualify that sentence.

@@ -2,7 +2,8 @@
  * Finds the device position with Android's LocationManager, turns it into a PlaceLocation and
  * hands it to whatever function is stored in callback. startLocation or refreshLocation runs
  * requestLocation, which registers one shared listener with the GPS, network and passive providers
- * in turn and uses the first cached last-known fix it finds. Each fix, whether cached or delivered
+ * in turn and uses the first cached last-known fix it finds, except that an old GPS fix gives way
+ * to a newer network fix. Each fix, whether cached or delivered
  * later, goes through reverseGeocode. That method saves latitude and longitude in PrefUtils, sends
  * a location submission and a place-info request, and reports results through callback. Set
  * callback before starting; destroy, run on ON_DESTROY when the instance observes a lifecycle,
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -189,6 +191,28 @@
     }
 
     /**
+     * Ten minutes. A cached GPS fix older than this is compared with the network provider's fix
+     * instead of being used directly.
+     */
+    private val maxCachedFixAgeNanos = 10 * 60 * 1000000000L
+
+    private fun isRecentFix(location: Location?): Boolean {
+        location ?: return false
+        // The elapsed clock is used because the wall clock can be changed.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= maxCachedFixAgeNanos
+    }
+
+    /**
+     * Returns the more recent fix, or the only one present. On a tie the current fix is kept.
+     */
+    private fun newerFix(current: Location?, other: Location?): Location? {
+        if (current == null) return other
+        if (other == null) return current
+        return if (other.elapsedRealtimeNanos > current.elapsedRealtimeNanos) other else current
+    }
+
+    /**
      * 定位
      */
     @SuppressLint("MissingPermission")
@@ -228,8 +252,9 @@
             }
         }
 
-        if (location == null) {
-            // The network provider is tried only when GPS is disabled or had no cached fix.
+        if (!isRecentFix(location)) {
+            // The network provider is tried only when GPS is disabled or had no recent cached fix.
+            // An old GPS fix is kept unless the network provider has a newer one.
             location = locationManager?.let {
                 if (it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     it.requestLocationUpdates(
@@ -239,9 +264,9 @@
                         listener
                     )
 
-                    it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    newerFix(location, it.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
                 } else {
-                    null
+                    location
                 }
             }
         }
